The metric job's handling of metric names is fragile. When a type has no "metrics.counterNames.<type>" property, or a listed name has no stat mapping, a null stat name is still put into the stats request for every entity of that type. Spaces after commas, as in "cpu, mem", are not tolerated in either the name list or the name and function mappings, so those metrics are silently never collected. Configured names and mappings should be read with surrounding spaces ignored. Names that cannot be mapped should be reported once and left out. Types with nothing to collect should make no stats requests at all.

The metric job reads two kinds of configuration that meet in the stats request. The first is the mappings from initMapping: "metrics.name.mappings" turns internal names into Nutanix stat names, and "metrics.function.mappings" names the adjustment scripts. The second is the per-type list of internal names, read in processStatsForEntities from "metrics.counterNames.<SimpleName>" by a plain split on commas. processStatsForEntity then turns every listed name into a Nutanix name with metricNameMap.get and adds the result to nutanixStatNames, which goes straight into getVmStats or getHostStats.

The weak point is that lookup. Nothing filters its result, so any internal name without a mapping puts null into the set. The comment above the counter-name parsing says an absent property "splits into a single empty name, which has no mapping and is only logged". That is not the whole story. With the default of StringUtils.EMPTY, the split gives [""], metricNameMap.get("") is null, and nutanixStatNames becomes {null}. That set is sent once per entity that passes the matcher. What the connection does with a null stat name still has to be checked. Probably it either fails the request or asks for a stat literally called "null". If the failure is an IOException, the existing catch in processStatsForEntities logs it, and the comment there says a checked failure abandons the rest of that type. In every case, a VM or host type nobody asked to collect still costs at least one request on every run.

The second half of the problem is whitespace. Neither split trims its pieces. A counter list written as "cpu, mem" yields "cpu" and " mem". The second has no mapping, because the mapping key is "mem", so it adds another null to the request and logs a warning for every entity on every run. The memory metric is never collected. initMapping has the same issue: "cpu : hypervisor_cpu_usage_ppm" stores the key "cpu " and the value " hypervisor_cpu_usage_ppm". The function mapping suffers too. initScriptEngine builds the property pattern from FUNCTION_PREFIX plus the mapped value, and a leading space there means the script is never found. One more edge is accepted today: ":x" splits into two pieces, so the empty name "" is mapped to "x". After that, an absent counter-name property would quietly request stat "x".

I want to fix this where the names are read, not where they are used. In initMapping each piece is trimmed on both sides. A blank piece, such as the one between two adjacent commas, is skipped without a warning. A piece whose "from" or "to" side is blank is treated like the other malformed pieces and logged as "Invalid mapping". The length==2 check stays, so "x" and "x:y:z" are still rejected as before, and a repeated key still keeps the last value. Since the function-mapping values are now trimmed too, initScriptEngine receives clean function names without any change of its own.

In processStatsForEntities the counter list is parsed into a cleaned collection. Each name is trimmed and blanks are dropped. A name that metricNameMap does not contain is logged once with the same warning text processStatsForEntity uses today, and it is not kept. I collect the names into a LinkedHashSet, which keeps the configured order and drops repeats. That matters because processStatsForEntity loops over metricNames and adds every matching response for each one, so "cpu,cpu" would emit each CPU sample twice under the same name and timestamp. The set needs a new java.util import. Arrays then has no use left in the class. I leave the import alone, since it is harmless and unrelated.

If the cleaned collection is empty, the type is skipped with a trace message before the entity loop. No matcher calls run, which matters for the CID pattern where each call blocks on a node lookup, and no stats requests are made. The existing null check on entityCollection becomes the else branch of that test, so a type missing from entityMaps is still skipped as before. I fold the empty-names case into the existing comment there.

I also make processStatsForEntity defensive on its own. The method takes an arbitrary collection, and its own loop still has the "No Nutanix stat found" branch. So the lookup now filters out nulls before filling nutanixStatNames, and it returns early without a request when nothing is left. Its comment says the request never carries a null stat name. Along the normal path the names are already filtered, so the early return never fires. The one behaviour it could change is an unsupported entity class with nothing mapped, which would return instead of throwing. Entities only come from the three maps built in getEntityMaps, though, so that case does not arise in practice.

I considered a narrower fix: filter nulls only in processStatsForEntity and leave parsing alone. That stops the null in the request, but "cpu, mem" would still lose memory, the warning would still repeat per entity, and empty types would still walk every entity through the matcher for nothing. Trimming at the point of use would also be wrong. The mapping keys would stay padded, and each consumer (name lookup, function lookup, script-engine keys) would need its own trimming. Cleaning both sources once keeps every later comparison exact.

Here is an example. Suppose the mappings are "cpu:hypervisor_cpu_usage_ppm, mem:memory_usage_ppm" and the counter names are "cpu, mem". Today the map holds "cpu" and " mem" as keys, with the value for cpu correct. The counter list is "cpu" and " mem". For each VM the request asks for {hypervisor_cpu_usage_ppm, memory_usage_ppm}, because the padded " mem" matches the padded key, and the job gives no warning. After the fix, both keys are "cpu" and "mem", both names survive, and the request asks for both stats. Each sample stream ends up under its internal name, and the function lookups use clean keys.

A second example: no "metrics.counterNames.Container" property is configured. Today the entry is [""] and the filter still runs over every datastore. Containers never get a statResponse, so no request is made, but for VMs or hosts configured the same way every entity would be queried with {null}. After the fix the name list is empty, the trace line is written, and the type is left alone.

Callers notice a few changes. Mappings with a blank side are now warned about and ignored, where ":x" used to map the empty name. Warnings for unmapped counter names come once per type per run instead of once per entity. Duplicate counter names no longer produce duplicate metrics. Event content, periods, the scheduling done by the connector and the property keys are all unchanged.

Tests should pin down four things. initMapping must turn " a : b ,c:d" into {a=b, c=d} and must reject ":x", "x:" and "x:y:z". A counter property of "cpu, ,mem,cpu" with both names mapped must give the ordered set [cpu, mem]. An absent counter property must produce no stats call for any entity of that type. Finally, a name without a mapping must never appear as null in the stat-name set passed to getVmStats or getHostStats.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Parses a property of comma-separated "from:to" pairs into a map, so "a:b,c:d" gives {a=b,
-	 * c=d}. A missing or empty property gives an empty map.
+	 * c=d}. Spaces around either name are dropped, so "a : b, c:d" gives the same map. A missing
+	 * or empty property gives an empty map.
 	 */
 	private Map<String, String> initMapping(JobExecutionContext jec, String key) {
 		
@@ -98,11 +100,19 @@
 					getLog().trace("Read mapping {}", strMapping);
 				}
 				
-				// A piece with no colon or with more than one, such as "x" or "x:y:z", is logged
-				// and skipped. A repeated "from" key keeps the last value.
+				// Blank pieces, such as the one between two adjacent commas, are skipped
+				// silently.
+				if (StringUtils.isBlank(strMapping)) {
+					continue;
+				}
+				
+				// A piece with no colon or with more than one, such as "x" or "x:y:z", or with a
+				// blank side, such as ":y", is logged and skipped. Both sides are trimmed, so
+				// " a : b" maps "a" to "b". A repeated "from" key keeps the last value.
 				fromToMapping = strMapping.split("\\:");
-				if (fromToMapping.length==2) {
-					metricNameMapping.put(fromToMapping[0], fromToMapping[1]);
+				if (fromToMapping.length==2 && StringUtils.isNotBlank(fromToMapping[0]) 
+						&& StringUtils.isNotBlank(fromToMapping[1])) {
+					metricNameMapping.put(fromToMapping[0].trim(), fromToMapping[1].trim());
 				} else {
 					getLog().warn("Invalid mapping: {}", strMapping);
 				}
@@ -385,8 +395,20 @@
 		
 		Set<String> nutanixStatNames = new HashSet<>(metricNames.size());
 		// Internal metric names are translated to Nutanix stat names for the request. The
-		// responses are matched back by Nutanix name below.
-		metricNames.stream().forEach(m -> nutanixStatNames.add(metricNameMap.get(m)));
+		// responses are matched back by Nutanix name below. A name without a mapping adds
+		// nothing, so the request never carries a null stat name.
+		metricNames.stream()
+			.map(metricNameMap::get)
+			.filter(s -> s!=null)
+			.forEach(nutanixStatNames::add);
+		
+		// With no stat left there is nothing to ask Nutanix for, and no event is posted.
+		if (nutanixStatNames.isEmpty()) {
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("No Nutanix stats mapped for entity {}, skipping", entity);
+			}
+			return;
+		}
 		
 		if (entity instanceof com.selvirio.stratusphere.model.vms.VirtualMachine) {
 			statResponse = connection.getVmStats(entity.getId().toString(), nutanixStatNames, 
@@ -524,13 +546,32 @@
 				throw new IllegalArgumentException("Unsupported entity type: "+entityType);
 			}
 			
-			// Metric names come from the property "metrics.counterNames.<SimpleName>". An absent
-			// property splits into a single empty name, which has no mapping and is only logged.
-			Collection<String> metricNames = Arrays.asList(getProperty(jec, "metrics.counterNames."+entityType.getSimpleName(),StringUtils.EMPTY).split(","));
+			// Metric names come from the property "metrics.counterNames.<SimpleName>". Each name
+			// is trimmed, and blank names, such as the single empty one an absent property splits
+			// into, are dropped. A repeated name is kept once, in its first position. A name
+			// without a Nutanix stat mapping is logged once per type and run and dropped, so it
+			// never reaches a stats request.
+			Collection<String> metricNames = new LinkedHashSet<>();
+			for (String metricName : getProperty(jec, "metrics.counterNames."+entityType.getSimpleName(),StringUtils.EMPTY).split(",")) {
+				metricName = metricName.trim();
+				if (metricName.isEmpty()) {
+					continue;
+				}
+				if (metricNameMap.containsKey(metricName)) {
+					metricNames.add(metricName);
+				} else {
+					getLog().warn("No Nutanix stat found for internal count name : "+metricName);
+				}
+			}
 			
 			// A type absent from entityMaps, because its Nutanix listing returned nothing, is
-			// skipped without error.
-			if (entityCollection!=null) {
+			// skipped without error. So is a type with no mapped metric names, since there is
+			// nothing to request for its entities.
+			if (metricNames.isEmpty()) {
+				if (getLog().isTraceEnabled()) {
+					getLog().trace("No mapped metric names for type {}, skipping", entityType);
+				}
+			} else if (entityCollection!=null) {
 				
 				if (getLog().isTraceEnabled()) {
 					getLog().trace("Read {} total entities, will filter by name matcher {}", entityCollection.size(), entityMatcher);
